Listeners of the network server are told when a client connects and when the last one goes away, but never how many clients are connected. A disconnect that leaves other clients behind produces no notification at all. Code that wants to show or act on the number of live sessions has to count connects itself and can never count down. Listeners should be able to follow the client count through every connect and disconnect, in the same order as the events. There should also be a way to read the current count directly. Existing listeners must keep working untouched.

Today the server turns client callbacks into exactly two kinds of listener notification. Every call to onClientConnected made while the executor is running hands over a notification that calls onClientConnected() on each listener. onClientDisconnected removes the client from mNetworkClients, and only when that leaves the set empty, with the executor still running, does it hand over a notification that calls onLastClientDisconnected(). The in-code example says it plainly: with two clients, the first disconnect leaves one in the set and sends nothing.

That makes the number of clients unobservable from outside. A listener could count connects. It cannot count disconnects, because only the final one is reported. Nothing public exposes mNetworkClients either. The gap is in the server's own job: it already tracks the set of live clients and already serializes notifications, so it is the natural place to publish the count.

I want one new listener callback, onClientCountChanged(int count), called after every connect and every disconnect. I also want a plain accessor, getClientCount(), for callers that just need a snapshot. The callback lives on the existing Listener interface as a default method with an empty body. Whatever implements Listener today keeps compiling and behaving the same. The RtMaintenance/RtCore wiring only constructs the server and calls makeNewConnectedSocketFd, so none of that changes.

I considered adding a per-client onClientDisconnected() to Listener instead, and letting listeners count. That pushes bookkeeping onto every listener, and each would have to mirror the server's set. A count taken from the set itself cannot drift from what the server considers live, and it carries the same information. Computing the count inside the notification lambda at run time was the other obvious option, but that reads the set on the notificator thread, after later events may already have changed it. Two notifications could then report the same value, or skip one.

So the count is read under the synchronized (mNetworkClients) block, right where the hand-off is decided, and captured into the lambda as a final int. Both callbacks and close() already synchronize on that set, and putNotification blocks under the lock until the notificator thread takes the notification. The order in which counts are read is therefore the order in which they are handed over, and the notificator runs them one by one in hand-off order. A listener keeping only the latest value sees a consistent sequence without any locking of its own.

The ordering inside each notification needs a rule. For a connect, onClientConnected() goes to every listener first, then onClientCountChanged(count). For a disconnect that empties the set, onLastClientDisconnected() goes first, then onClientCountChanged(0). The count is always the last thing a notification delivers. I route the count loop through one private helper, notifyClientCountChanged, so both paths log and iterate the same way.

One subtlety comes from how acceptConnections works. The client is added to the set before client.start(), so the count is the number of tracked clients, not the number that have already reported a connect. Suppose clients A and B are accepted back to back, and A's onClientConnected callback takes the lock after B was added. A's connect then reports 2, and B's connect reports 2 as well. That is still a correct snapshot of the set and still ordered. I document it on the callback and at the point in acceptConnections where the client is added, rather than adding a second counter that could disagree with the set that drives onLastClientDisconnected.

Here is the common case, with clients connecting and disconnecting one at a time. Today, A connects, B connects, A disconnects, B disconnects. Listeners get onClientConnected, onClientConnected, then nothing, then onLastClientDisconnected. With the new lines they get onClientConnected followed by count 1, onClientConnected followed by count 2, count 1, and finally onLastClientDisconnected followed by count 0. A lone client that connects and disconnects yields onClientConnected, count 1, onLastClientDisconnected, count 0.

The disconnect path changes shape. The isEmpty() test no longer gates the hand-off. After a successful remove, if the executor is not shut down, a notification is always handed over. Inside it, count == 0 decides whether onLastClientDisconnected() and its "it was last client" log line are sent. A repeated callback for the same client still does nothing, because remove() returns false and nothing is queued. After close(), isShutdown() is true, so neither path hands anything to the stopped notificator, exactly as before.

There is one behavioural cost I accept knowingly. Disconnects that leave other clients used to return without touching the notificator. Now their client thread blocks in putNotification until the notificator takes the hand-off, like connects already do. A slow listener therefore holds up those disconnects too. The Notificator comment already warns that a blocking send() holds up every waiting client, and this extends that to intermediate disconnects. The comments I touch say so instead of claiming "sends nothing".

getClientCount() simply returns mNetworkClients.size(). The set is a synchronizedSet, so size() is safe from any thread. The value can be stale the moment it returns, and its javadoc points to the callback for anyone who needs a sequence. After close(), clients that have not yet removed themselves are still counted until their disconnect runs. That matches what the set means and needs no special case.

Comments need mending in several places. The class header gains a sentence about count notifications. The Listener methods get short javadocs so the ordering rule is written down next to the callback. The acceptConnections comment notes that a client is counted from the moment it enters the set. The two-client example in onClientDisconnected now describes what each disconnect sends.

A test should register a listener that records every callback in order. Using makeNewConnectedSocketFd twice, it should wait for two connects and check that the last recorded count is 2. After closing one returned descriptor it should see exactly one count of 1 and no onLastClientDisconnected. After closing the other it should see onLastClientDisconnected immediately followed by count 0. A second test should check that getClientCount() returns to 0 once all peers are gone. Another should check that a listener implementing only the two old methods still receives them, which exercises the default method.

No protocol, socket address or client behaviour changes. NetworkClient is used exactly as before, and the only new surface is the default callback and the accessor.

@@ -6,6 +6,10 @@
  * single thread. Client callbacks and close() synchronize on the client set, so a notification is
  * handed off only while the executor is running. makeNewConnectedSocketFd connects to this same
  * server, creating a client that the accept loop picks up.
+ *
+ * Listeners can also follow the number of tracked clients: every connect and every disconnect is
+ * followed by a count notification carrying the size of the client set at the moment of the
+ * event. The count is read under the client-set lock, so counts arrive in event order.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -47,9 +51,31 @@
 
     public interface Listener {
 
+        /**
+         * Called on the notificator thread for every client that reports a connect. It is followed
+         * by {@link #onClientCountChanged(int)} in the same notification.
+         */
         void onClientConnected();
 
+        /**
+         * Called on the notificator thread when a disconnect leaves no tracked clients. It is
+         * followed by {@link #onClientCountChanged(int)} with 0 in the same notification.
+         */
         void onLastClientDisconnected();
+
+        /**
+         * Called on the notificator thread after every connect and every disconnect of a tracked
+         * client, with the number of clients the server tracks at the moment of that event.
+         * Counts arrive in the same order as the events, so a listener can keep the latest value
+         * without further synchronization. The count is always delivered last in a notification:
+         * after onClientConnected for a connect, and after onLastClientDisconnected when a
+         * disconnect leaves no clients. The default does nothing, so existing listeners keep
+         * working unchanged.
+         *
+         * @param count the number of tracked clients, including ones that are already accepted
+         *              but have not reported their connect yet
+         */
+        default void onClientCountChanged(final int count) {}
     }
 
     @NonNull
@@ -148,7 +174,8 @@
                 final NetworkClient client = new NetworkClient(socket, mParameters);
                 // The listener is registered and the client is added to the set before start(), so
                 // callbacks from the client thread find it in the set, and its disconnect can
-                // remove it.
+                // remove it. The client is counted from this point on, so a count reported with an
+                // earlier client's connect may already include it.
                 client.addListener(this);
                 mNetworkClients.add(client);
 
@@ -164,6 +191,15 @@
 
     public void addListener(@NonNull final Listener listener) {
         mListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Returns the number of clients the server tracks right now: accepted clients that have not
+     * disconnected yet. The value may change as soon as it is returned; listeners that need a
+     * consistent sequence should use {@link Listener#onClientCountChanged(int)} instead.
+     */
+    public int getClientCount() {
+        return mNetworkClients.size();
     }
 
     @Override
@@ -206,6 +242,8 @@
             if (mExecutor.isShutdown()) {
                 return;
             }
+            // Read under the lock, so counts are handed over in the same order as the events.
+            final int count = mNetworkClients.size();
             // putNotification blocks while holding the set lock until the notificator takes it, so
             // close() waits for a hand-off in progress.
             mNotificator.putNotification(() -> {
@@ -215,6 +253,8 @@
                 for (final Listener listener : mListeners) {
                     listener.onClientConnected();
                 }
+
+                notifyClientCountChanged(count);
             });
         }
     }
@@ -228,19 +268,38 @@
             // remove() returns false for a client already removed, so a repeated callback queues
             // nothing.
             if (mNetworkClients.remove(client)) {
+                // Read under the lock, so counts are handed over in the same order as the events.
+                final int count = mNetworkClients.size();
                 // Example: with two clients, the first disconnect leaves one in the set and sends
-                // nothing; the second empties the set and queues onLastClientDisconnected.
-                if (mNetworkClients.isEmpty() && !mExecutor.isShutdown()) {
+                // only the count 1; the second empties the set and queues onLastClientDisconnected
+                // followed by the count 0. Every disconnect now waits for the hand-off, like a
+                // connect does.
+                if (!mExecutor.isShutdown()) {
                     mNotificator.putNotification(() -> {
-                        Logger.v(getClass().getName(), () -> "it was last client, socket: "
-                                + client.getSocket().socket);
-
-                        for (final Listener listener : mListeners) {
-                            listener.onLastClientDisconnected();
+                        if (count == 0) {
+                            Logger.v(getClass().getName(), () -> "it was last client, socket: "
+                                    + client.getSocket().socket);
+
+                            for (final Listener listener : mListeners) {
+                                listener.onLastClientDisconnected();
+                            }
                         }
+
+                        notifyClientCountChanged(count);
                     });
                 }
             }
         }
     }
+
+    /**
+     * Runs on the notificator thread, as the last step of a connect or disconnect notification.
+     */
+    private void notifyClientCountChanged(final int count) {
+        Logger.v(getClass().getName(), () -> "client count changed: " + count);
+
+        for (final Listener listener : mListeners) {
+            listener.onClientCountChanged(count);
+        }
+    }
 }
